The optional-data panels of the service invoice show their fields floating halfway down whenever the panel is taller than its rows, so short groups sit in the middle of an empty area and start at a different height from longer ones. Fields should always begin at the top, whatever the panel's height.

addCampo places each label and field with anchor NORTHWEST, which suggests the group is meant to start in the top left corner. But the anchor only positions a component inside its own cell. The field column has weightx = 1, so spare width is absorbed, while no constraint sets weighty. When every row weight is zero, GridBagLayout keeps the rows at their natural height and centres the whole block vertically.

Suppose a group has five rows of 25 pixels, insets included, in a panel 400 high. The rows need 125, so 275 are left over, and today the block starts about 137 pixels down. A group with ten such rows starts at about 75, so the first field moves from one group to the next. Once something below the fields takes the spare height, both blocks start at 0 and the first field sits just under its inset of 3.

Giving the last field's row the weight would also work, but each new call would then have to take it back from the previous row. I prefer one invisible glue component that always sits on the row after the last field. Since linha has already advanced when the field is registered, it is exactly that row. Adding a component that is already in the container moves it, so each addCampo call can simply add the same glue again with new constraints. Subclasses such as DadosEventoFrame keep calling addCampo as they do now.

The glue has zero minimum and preferred size, so it does not make the panel ask for more room, and in a panel too short for its rows there is no spare height to hand out. It is never put in campos, so it has no tag or value. A test should give a small subclass a few fields and a generous height, run the layout, and check that the first label's y equals the top inset, then add another field and check again.

@@ -9,10 +9,12 @@
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTextField;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import javax.swing.Box;
 
 /**
  * A group of the national service invoice's optional data (foreign trade, public purchase, event,
@@ -30,6 +32,11 @@
      * Next grid row. Each addCampo places its label and field on it and then advances it by one.
      */
     private int linha = 0;
+    /**
+     * Invisible component kept on the row below the last field. It takes the spare height of the
+     * panel, so the fields stay at the top instead of being centred vertically.
+     */
+    private final Component enchimento = Box.createGlue();
 
     protected void addCampo(String tag, String rotulo, int tamanho) {
         ContatoLabel lbl = new ContatoLabel();
@@ -51,6 +58,12 @@
         c.insets = new Insets(3, 5, 0, 5);
         add(txt, c);
         campos.put(tag, txt);
+        // linha is already the row after this field. Adding the same component again moves it.
+        c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = linha;
+        c.weighty = 1;
+        add(enchimento, c);
     }
 
     /**
